A player who is subscribed to several events cannot choose which one counts as the current event. Whenever the event list arrives, the app looks only at the first subscribed event. If that event has not started yet, no event is current, even when a later subscribed event is running. If several subscribed events run at once, the first one always wins.

Players should be able to pick any subscribed event that is running. The choice should survive the next event refresh and app restarts, and players should be able to drop it to get the default back.

Today storeEvents walks the event list in order and stops at the first subscribed event. That event becomes nextEvent, and it becomes currentEvent only if its own current flag is set. Its own doc comment admits the consequence. With A subscribed but not current, followed by B subscribed and current, nextEvent is A and currentEvent stays 0. The player is taking part in B, but the app asks for the overall ranking.

A second case is not mentioned but follows from the same break. Take two subscribed events that are both current, A with id 5 and B with id 7. currentEvent is always 5. Nothing lets the player say that B is the one they care about right now.

currentEvent matters well beyond storeEvents. getRank() sends it as the eventId, and 0 means the overall ranking. getMyPoints sends it as well. updateABText uses it to decide whether the title is an event name or a period label. So the wrong choice shows up in the ranking, the points and the action bar at once.

I do not want to change the default rule itself. The task is to let the player override it, not to guess better on their behalf. Without a choice, storeEvents must behave exactly as it does now, so the doc example keeps its wording and any code that relies on nextEvent keeps getting the first subscribed event. The override touches currentEvent only. nextEvent still means the first subscribed event, so in the A/B example choosing B makes currentEvent 7 while nextEvent stays 5.

The choice has to outlive the in-memory state. getEvents replies call storeEvents, which resets both ids to 0 and recomputes them, so a value kept only in a field would be wiped on the next refresh. The class already keeps per-device state in the "prefs" SharedPreferences through the "ever_found" set. I store the chosen id there as an int under a new key, "selected_event", with 0 meaning no choice, which matches the field's own convention. This is a new key, so nothing already stored or sent to the server changes shape.

storeEvents keeps its loop untouched. After the loop it reads the stored choice. If the choice is non-zero and getEvent finds that id in the freshly stored list, subscribed and current, currentEvent is set to it. getEvent already searches this.events, and storeEvents assigns that field first, so the lookup sees the new list.

A choice that does not fit is ignored but kept. I considered clearing it in that case. But a failed or empty events reply would then silently erase the player's choice, and the player would be surprised when it comes back as the default after the next good reply. Keeping the choice means it applies again once it fits, for example after the player subscribes again. A finished event is no longer current, so it can never override anything, and keeping its stale id in prefs costs nothing.

The player acts through a public selectEvent(int) that returns a boolean. It refuses any id that is not in the list as a subscribed, current event, logs a warning and changes nothing. That way a UI bug cannot pin the app to an event the player is not in. On success it stores the id, sets currentEvent and, only if the value actually changed, runs a small refresh step.

The refresh step notifies the events listeners, so screens that read currentEvent redraw. It also calls getRank(currentEvent, this), so the rank fields match the newly chosen event. I pass this explicitly instead of going through the no-argument getRank(), which reads Krasnalove.game.currentEvent. This instance just set the value, so it should also be the one whose value is sent. Because getRank sets lastEventRequest, that field stays consistent too. A non-zero id uses ID_RANK_EVENT and fills eventPlace and eventPoints, which updateABText reads when an event is current.

clearSelectedEvent removes the key and then runs storeEvents(events) on the list already held. That recomputes currentEvent by the default rule without a new request, and it uses the same refresh step if the value moved. SharedPreferences.Editor.apply updates the in-memory map before it returns, so the storeEvents call inside already sees the key gone. If clearing drops currentEvent back to 0, getRank asks with ID_RANK for the overall ranking, which is the right thing to show.

The UI needs to know what it can offer. So getSelectableEvents returns the subscribed, current events in list order. It uses the same private test that selectEvent applies, so every listed event is accepted. getSelectedEvent exposes the stored id as it stands, even a stale one, so a screen can mark the chosen row. I also update the class header comment and the comment on the event id fields, because both describe how currentEvent is chosen and would otherwise be incomplete.

Here are two examples. With [A id 5 subscribed not current, B id 7 subscribed current] and no choice, storeEvents gives nextEvent 5 and currentEvent 0, today and afterwards. Once the player calls selectEvent(7), currentEvent becomes 7 and the event rank for 7 is requested. A later events reply with the same list again gives nextEvent 5 and currentEvent 7. With [A id 5 subscribed current, B id 7 subscribed current], today's result is currentEvent 5. With 7 chosen, it is 7. If the player subscribes to neither, selectEvent(7) returns false, and a stored 7 leaves both ids at 0.

Some edge cases need care. The choice is per device, not per player. A different player signing in on the same phone inherits the stored id, but it only takes effect if they are subscribed to that same running event, so the harm is small. I do not clear it in setLoggedIn, because that method is probably also called for state changes that are not real sign-outs. Selecting the event that is already current only stores the choice and sends no request. Nothing about getInvitationEventId changes, since it looks at unsubscribed events.

Tests should pin down the following. storeEvents with no stored choice matches the current results for the documented example. A stored choice that is subscribed and current overrides currentEvent but not nextEvent, and one that is missing, unsubscribed or not current is ignored and survives. selectEvent returns false and leaves prefs untouched for an unfit id. clearSelectedEvent restores the default currentEvent.

@@ -6,7 +6,8 @@
  * rank or events listeners. Several methods read firebaseId and currentEvent through the shared
  * Krasnalove.game rather than through this instance. getRank and getMyPoints send currentEvent, so
  * storeEvents should have run before them for an event to be requested. Found dwarf ids are also
- * merged into the "ever_found" set in the "prefs" SharedPreferences.
+ * merged into the "ever_found" set in the "prefs" SharedPreferences, and the event the player
+ * chooses as current with selectEvent is kept there under "selected_event".
  */
 package com.synetro.krasnalewewroclawiu.Rank;
 
@@ -64,10 +65,16 @@
     public int eventPoints;
     /**
      * Both event ids are set by storeEvents, and 0 means none; a currentEvent of 0 makes getRank
-     * ask for the overall ranking.
+     * ask for the overall ranking. A subscribed, current event chosen with selectEvent overrides
+     * the currentEvent that storeEvents would otherwise pick.
      */
     public int nextEvent;
     public int currentEvent;
+
+    /**
+     * Key in the "prefs" SharedPreferences holding the event id chosen with selectEvent, or 0.
+     */
+    private static final String PREF_SELECTED_EVENT = "selected_event";
 
     /**
      * filePath and myTimes are keyed by dwarf id and are rebuilt from scratch on every
@@ -103,6 +110,10 @@
      * Only the first subscribed event in list order is taken, and it becomes currentEvent as well
      * only if it is itself current. For example, with [A subscribed not current, B subscribed
      * current], nextEvent is A and currentEvent stays 0. With no subscribed event, both stay 0.
+     * If the player has chosen an event with selectEvent and that event is in the list,
+     * subscribed and current, it becomes currentEvent instead; in the example above, choosing B
+     * makes currentEvent B while nextEvent stays A. A chosen event that does not fit is ignored
+     * but kept, so it applies again once it fits.
      */
     public void storeEvents(ArrayList<EventItemData> events) {
         this.events = events;
@@ -120,6 +131,14 @@
                 break;
             }
         }
+        int selected = getSelectedEvent();
+        if(selected != 0) {
+            if(isSelectable(getEvent(selected))) {
+                currentEvent = selected;
+                Log.i(TAG, "using selected event " + selected);
+            } else
+                Log.i(TAG, "selected event " + selected + " is not available");
+        }
         Log.i(TAG, "next: " + nextEvent + " current: " + currentEvent);
     }
 
@@ -133,6 +152,65 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the event id chosen with selectEvent, or 0 when none is chosen. The id is returned
+     * as stored, even if that event is no longer subscribed or current.
+     */
+    public int getSelectedEvent() {
+        SharedPreferences settings = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return settings.getInt(PREF_SELECTED_EVENT, 0);
+    }
+
+    /**
+     * Makes a subscribed, current event the currentEvent and remembers the choice, so later
+     * storeEvents calls keep it. Returns false and changes nothing when no such event is in the
+     * event list. When currentEvent changes, events listeners are notified and the rank of the
+     * new event is requested.
+     */
+    public boolean selectEvent(int eventId) {
+        if(!isSelectable(getEvent(eventId))) {
+            Log.w(TAG, "event " + eventId + " cannot be selected");
+            return false;
+        }
+
+        SharedPreferences settings = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(PREF_SELECTED_EVENT, eventId);
+        editor.apply();
+
+        int previous = currentEvent;
+        currentEvent = eventId;
+        if(previous != currentEvent)
+            currentEventChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen event and picks currentEvent again as storeEvents does without a choice.
+     * When currentEvent changes, events listeners are notified and the rank is requested again.
+     */
+    public void clearSelectedEvent() {
+        SharedPreferences settings = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREF_SELECTED_EVENT);
+        editor.apply();
+
+        int previous = currentEvent;
+        storeEvents(events);
+        if(previous != currentEvent)
+            currentEventChanged();
+    }
+
+    private static boolean isSelectable(EventItemData event) {
+        return event != null && event.subscribed && event.current;
+    }
+
+    private void currentEventChanged() {
+        Log.i(TAG, "current event changed to " + currentEvent);
+        notifyEventsListeners();
+        getRank(currentEvent, this);
     }
 
     public void setLoggedIn(boolean state) {
@@ -477,6 +555,18 @@
         return 0;
     }
 
+    /**
+     * Returns the events that selectEvent accepts, subscribed and current, in list order.
+     */
+    public ArrayList<EventItemData> getSelectableEvents() {
+        ArrayList<EventItemData> selectable = new ArrayList<>();
+        for(EventItemData event : events) {
+            if(isSelectable(event))
+                selectable.add(event);
+        }
+        return selectable;
+    }
+
     private void notifyEventsListeners() {
         Log.i(TAG, "game.java - notify all events listeners about new data, no of listeners: " + eventsListeners.size());
         for(eventsListener listener : eventsListeners) {
